CostInfo spells out the code-to-table mapping twice. getCost switches over codes 1 to 9, and getCost_Equipment repeats the same nine branches. The equipment prices for codes 10 to 19 sit in a long nested ternary of bare numbers, while the named constants for those codes go unused. The constructor is 54 near-identical assignments. Changing a price or a code means editing several places, and getCost and getCost_Equipment can drift apart without anyone noticing. Each code's price should be defined once, next to its name. Every lookup must return exactly what it returns today.

Today the class holds nine public six-slot arrays, filled by the private constructor one slot at a time: six assignments per table, 54 lines in all. Slot 5 of each table is set to 0 explicitly. getCost is a switch on the type code, with cases 1 to 9 each returning one table indexed by the level and a default that returns 0. getCost_Equipment repeats the same mapping as nine separate if statements that read slot 0. Then it handles codes 10 to 19 with one if for 11, a negated test for 12 and 13 that falls through to a return of 4500, and a nested ternary holding the remaining prices as bare numbers.

The awkwardness is structural. The knowledge that code 4 means Dark_cost exists twice, once in each method. The named codes RIFLE_SNIPER1 through PASSIVE_SPEED are declared, but the comment above them says outright that the method compares against literals and never reads them. So the name ARMOR_1 and the price 5000 are linked only by a comment. A maintainer who changes one of them has to find and update several unrelated spots, and nothing keeps getCost_Equipment(type) equal to getCost(type, 0) except care.

I want each fact to live in one place. For the level tables, I add a private int[][] indexed by type code, sized aDark_Scale + 1 so indices 0 to 9 exist. The constructor fills it through the public code constants: the entry at aFire is Fire_cost, the entry at aIce is Ice_cost, and so on through aDark_Scale. Slot 0 stays null because no code 0 exists. I store references to the existing public arrays rather than copies. The arrays are public and writable, and today a caller who writes Fire_cost[2] changes what getCost(1, 2) reports. Copying would silently break that, so sharing the references keeps it working.

For equipment, I add a private int[] sized PASSIVE_SPEED - RIFLE_SNIPER1 + 1, which is ten slots. A small setter writes the price at the slot for a code minus RIFLE_SNIPER1. The constructor then fills it by name, for example RIFLE_SNIPER1 at 3000, RIFLE_FIRE1 at 4000, RIFLE_ICE1 and RIFLE_THUNDER1 at 4500, and ARMOR_1 at 5000. The names finally mean something, and each price sits on the same line as its code.

I considered keeping the switch in getCost and only moving getCost_Equipment onto it by calling getCost(type, 0). That would remove one copy of the mapping, but it leaves the nested ternary and the unused constants untouched, and those are the harder parts to read. I also considered an enum of item kinds. That would ripple into callers, which pass plain ints from item types and from an int array of shop items, so it is out of scope. A lookup array keyed by the existing int codes keeps every signature as it is.

The constructor becomes one call per level table. It uses a private static helper that takes the table and the five prices for levels 0 to 4, writes them, and writes 0 into slot 5. That keeps the explicit zero from the old code rather than relying on the default value of a new array. I take five fixed parameters rather than varargs, so a table cannot receive the wrong number of prices by accident. All nine rows are checked against the old assignments: Fire 1000, 3000, 7000, 13000, 25000; Ice and Thunder 1500, 4000, 8000, 15000, 28000; Dark and Nature 2500, 7500, 13000, 18000, 35000. The scale rows are Fire 2000 up to 26000, Ice and Thunder 2500 up to 29000, and Dark 3500 up to 36000.

A private helper resolves a code to its level table. It returns null when the code is 0 or less or not below the lookup array's length, and otherwise returns the entry. getCost returns 0 when the helper gives null and otherwise indexes the table by the level. The unknown-code path still never touches the level, as the javadoc promises. For codes 1 to 9 a bad level still throws ArrayIndexOutOfBoundsException from the array access, exactly as now, so that documented behaviour and its comment stay true.

getCost_Equipment first asks the same helper and returns slot 0 if a table is found. That makes its agreement with getCost(type, 0) hold by construction rather than by duplication. Otherwise it computes the code minus RIFLE_SNIPER1. If that offset lies within the equipment array it returns the stored price, and otherwise it returns 0. Reading the old ternary exactly: 10 gives 3000, 11 gives 4000, 12 and 13 give 4500, 14 and 15 give 5500, 16 gives 6000, and 17, 18 and 19 give 5000. The constructor stores precisely these. Anything else, including 0, negatives and 20 or more, gives 0.

On edge cases, a negative code gives a negative offset and fails the lower bound. Code 0 gives offset -10 and also fails. A huge negative such as Integer.MIN_VALUE wraps to a large positive offset when 10 is subtracted, which then fails the upper bound, so the answer is still 0. Code 20 gives offset 10, equal to the array length, so it returns 0.

Some examples under both versions. getCost(aIce_Scale, 2) is code 7 at level 2. Today the switch reads Ice_scale_cost[2], which is 9000. Afterwards the lookup entry at index 7 is the same Ice_scale_cost array, so the result is again 9000. getCost_Equipment(13) today skips the negated branch and returns 4500. Afterwards the offset is 3, the slot written for RIFLE_THUNDER1, holding 4500. getCost(0, 99) returns 0 today from the default case without indexing. Afterwards the helper returns null for 0, so it also returns 0 and the 99 is never used.

Comments need care. The block above the RIFLE constants says the method does not read these fields, which becomes false. I rewrite it to say that the constants now key the equipment price table. The file header calls codes 10 to 19 fixed literal prices; they are still fixed, but no longer literals inside the method, so I adjust that wording. The note on the public arrays gains a sentence that both lookups read through those very arrays. The inner comment in getCost_Equipment describing the ternary goes away along with the ternary. Its content moves to the constructor, where each price stands beside its name.

Nothing a caller can reach changes. The public code constants, the nine public arrays, getInstance and both lookup methods keep their names and signatures. The shop and sell screens call getCost with an item's type and level and getCost_Equipment with a shop item code or an equipment Type, and they get the same numbers.

A test should pin this equivalence down thoroughly. For every code from -1 to 20 and every level from 0 to 5, getCost and getCost_Equipment should match a fixed expected table copied from the old values. getCost_Equipment(t) should equal getCost(t, 0) for t from 1 to 9, and level 6 on any code from 1 to 9 should still throw. A test should also write a new value into one of the public arrays and check that both lookups report it. That last one guards the reference-sharing decision, which a later cleanup could easily undo by copying.

@@ -2,7 +2,8 @@
  * A single shared object holds fixed price tables for elemental upgrades and answers price lookups
  * by numeric type code. getCost picks one of nine six-slot tables by a code from 1 to 9 and
  * indexes it by level. getCost_Equipment takes no level: codes 1 to 9 give the level-0 entry of
- * the same tables, and codes 10 to 19 give fixed literal prices. Any other code yields 0 from both
+ * the same tables, and codes 10 to 19 give fixed prices kept in one equipment table keyed by the
+ * named equipment codes. Any other code yields 0 from both
  * methods.
  */
 package com.jalvirex.zombiehunterlite.info;
@@ -29,7 +30,9 @@
     private static CostInfo singleton = new CostInfo();
     /**
      * Each table has six slots indexed by level 0 to 5, and slot 5 is always 0. The array
-     * references are final, but their contents are public and writable by any caller.
+     * references are final, but their contents are public and writable by any caller. Both
+     * getCost and getCost_Equipment read through these same arrays, so such a write changes the
+     * price they report.
      */
     public final int[] Fire_cost = new int[6];
     public final int[] Ice_cost = new int[6];
@@ -41,8 +44,8 @@
     public final int[] Thunder_scale_cost = new int[6];
     public final int[] Dark_scale_cost = new int[6];
     /**
-     * Codes 10 to 19 line up with the literal cases in getCost_Equipment, such as 10 priced 3000
-     * and 17 priced 5000. The method compares against literals and does not read these fields.
+     * Codes 10 to 19 key the equipment price table that getCost_Equipment reads, such as 10
+     * priced 3000 and 17 priced 5000. The constructor sets each price next to its code.
      */
     final int RIFLE_SNIPER1 = 10;
     final int RIFLE_FIRE1 = 11;
@@ -54,66 +57,76 @@
     final int ARMOR_1 = 17;
     final int PASSIVE_RELOAD = 18;
     final int PASSIVE_SPEED = 19;
+    /**
+     * Maps each table code 1 to 9 to its level table; slot 0 stays null because no code 0 exists.
+     * The entries are the public arrays themselves, not copies.
+     */
+    private final int[][] costByType = new int[aDark_Scale + 1][];
+    /**
+     * Equipment prices for codes RIFLE_SNIPER1 to PASSIVE_SPEED, stored at the code minus
+     * RIFLE_SNIPER1.
+     */
+    private final int[] equipmentCost = new int[PASSIVE_SPEED - RIFLE_SNIPER1 + 1];
 
     public static CostInfo getInstance() {
         return singleton;
     }
 
     private CostInfo() {
-        this.Fire_cost[0] = 1000;
-        this.Fire_cost[1] = 3000;
-        this.Fire_cost[2] = 7000;
-        this.Fire_cost[3] = 13000;
-        this.Fire_cost[4] = 25000;
-        this.Fire_cost[5] = 0;
-        this.Ice_cost[0] = 1500;
-        this.Ice_cost[1] = 4000;
-        this.Ice_cost[2] = 8000;
-        this.Ice_cost[3] = 15000;
-        this.Ice_cost[4] = 28000;
-        this.Ice_cost[5] = 0;
-        this.Thunder_cost[0] = 1500;
-        this.Thunder_cost[1] = 4000;
-        this.Thunder_cost[2] = 8000;
-        this.Thunder_cost[3] = 15000;
-        this.Thunder_cost[4] = 28000;
-        this.Thunder_cost[5] = 0;
-        this.Dark_cost[0] = 2500;
-        this.Dark_cost[1] = 7500;
-        this.Dark_cost[2] = 13000;
-        this.Dark_cost[3] = 18000;
-        this.Dark_cost[4] = 35000;
-        this.Dark_cost[5] = 0;
-        this.Nature_cost[0] = 2500;
-        this.Nature_cost[1] = 7500;
-        this.Nature_cost[2] = 13000;
-        this.Nature_cost[3] = 18000;
-        this.Nature_cost[4] = 35000;
-        this.Nature_cost[5] = 0;
-        this.Fire_scale_cost[0] = 2000;
-        this.Fire_scale_cost[1] = 4000;
-        this.Fire_scale_cost[2] = 8000;
-        this.Fire_scale_cost[3] = 14000;
-        this.Fire_scale_cost[4] = 26000;
-        this.Fire_scale_cost[5] = 0;
-        this.Ice_scale_cost[0] = 2500;
-        this.Ice_scale_cost[1] = 5000;
-        this.Ice_scale_cost[2] = 9000;
-        this.Ice_scale_cost[3] = 16000;
-        this.Ice_scale_cost[4] = 29000;
-        this.Ice_scale_cost[5] = 0;
-        this.Thunder_scale_cost[0] = 2500;
-        this.Thunder_scale_cost[1] = 5000;
-        this.Thunder_scale_cost[2] = 9000;
-        this.Thunder_scale_cost[3] = 16000;
-        this.Thunder_scale_cost[4] = 29000;
-        this.Thunder_scale_cost[5] = 0;
-        this.Dark_scale_cost[0] = 3500;
-        this.Dark_scale_cost[1] = 8500;
-        this.Dark_scale_cost[2] = 14000;
-        this.Dark_scale_cost[3] = 19000;
-        this.Dark_scale_cost[4] = 36000;
-        this.Dark_scale_cost[5] = 0;
+        setLevelCosts(this.Fire_cost, 1000, 3000, 7000, 13000, 25000);
+        setLevelCosts(this.Ice_cost, 1500, 4000, 8000, 15000, 28000);
+        setLevelCosts(this.Thunder_cost, 1500, 4000, 8000, 15000, 28000);
+        setLevelCosts(this.Dark_cost, 2500, 7500, 13000, 18000, 35000);
+        setLevelCosts(this.Nature_cost, 2500, 7500, 13000, 18000, 35000);
+        setLevelCosts(this.Fire_scale_cost, 2000, 4000, 8000, 14000, 26000);
+        setLevelCosts(this.Ice_scale_cost, 2500, 5000, 9000, 16000, 29000);
+        setLevelCosts(this.Thunder_scale_cost, 2500, 5000, 9000, 16000, 29000);
+        setLevelCosts(this.Dark_scale_cost, 3500, 8500, 14000, 19000, 36000);
+        this.costByType[aFire] = this.Fire_cost;
+        this.costByType[aIce] = this.Ice_cost;
+        this.costByType[aThunder] = this.Thunder_cost;
+        this.costByType[aDark] = this.Dark_cost;
+        this.costByType[aNature] = this.Nature_cost;
+        this.costByType[aFire_Scale] = this.Fire_scale_cost;
+        this.costByType[aIce_Scale] = this.Ice_scale_cost;
+        this.costByType[aThunder_Scale] = this.Thunder_scale_cost;
+        this.costByType[aDark_Scale] = this.Dark_scale_cost;
+        setEquipmentCost(this.RIFLE_SNIPER1, 3000);
+        setEquipmentCost(this.RIFLE_FIRE1, 4000);
+        setEquipmentCost(this.RIFLE_ICE1, 4500);
+        setEquipmentCost(this.RIFLE_THUNDER1, 4500);
+        setEquipmentCost(this.RIFLE_DARK1, 5500);
+        setEquipmentCost(this.RIFLE_NATURE1, 5500);
+        setEquipmentCost(this.RIFLE_DEVIL1, 6000);
+        setEquipmentCost(this.ARMOR_1, 5000);
+        setEquipmentCost(this.PASSIVE_RELOAD, 5000);
+        setEquipmentCost(this.PASSIVE_SPEED, 5000);
+    }
+
+    /**
+     * Writes the prices for levels 0 to 4 into a six-slot table and sets slot 5 to 0.
+     */
+    private static void setLevelCosts(int[] _table, int _level0, int _level1, int _level2, int _level3, int _level4) {
+        _table[0] = _level0;
+        _table[1] = _level1;
+        _table[2] = _level2;
+        _table[3] = _level3;
+        _table[4] = _level4;
+        _table[5] = 0;
+    }
+
+    private void setEquipmentCost(int _type, int _cost) {
+        this.equipmentCost[_type - this.RIFLE_SNIPER1] = _cost;
+    }
+
+    /**
+     * Returns the level table for codes 1 to 9, or null for any other code.
+     */
+    private int[] costTable(int _type) {
+        if (_type <= 0 || _type >= this.costByType.length) {
+            return null;
+        }
+        return this.costByType[_type];
     }
 
     /**
@@ -122,28 +135,11 @@
      * example, getCost(aIce_Scale, 2) reads Ice_scale_cost[2] and returns 9000.
      */
     public int getCost(int _type, int _level) {
-        switch (_type) {
-            case 1:
-                return this.Fire_cost[_level];
-            case 2:
-                return this.Ice_cost[_level];
-            case 3:
-                return this.Thunder_cost[_level];
-            case 4:
-                return this.Dark_cost[_level];
-            case 5:
-                return this.Nature_cost[_level];
-            case 6:
-                return this.Fire_scale_cost[_level];
-            case 7:
-                return this.Ice_scale_cost[_level];
-            case 8:
-                return this.Thunder_scale_cost[_level];
-            case 9:
-                return this.Dark_scale_cost[_level];
-            default:
-                return 0;
+        int[] table = costTable(_type);
+        if (table == null) {
+            return 0;
         }
+        return table[_level];
     }
 
     /**
@@ -151,42 +147,16 @@
      * which is 2500.
      */
     public int getCost_Equipment(int _type) {
-        if (_type == 1) {
-            return this.Fire_cost[0];
+        int[] table = costTable(_type);
+        if (table != null) {
+            return table[0];
         }
-        if (_type == 2) {
-            return this.Ice_cost[0];
+        // Codes 10 to 19 read the equipment table; any other code, including 0 or a negative
+        // value, gives 0.
+        int slot = _type - this.RIFLE_SNIPER1;
+        if (slot >= 0 && slot < this.equipmentCost.length) {
+            return this.equipmentCost[slot];
         }
-        if (_type == 3) {
-            return this.Thunder_cost[0];
-        }
-        if (_type == 4) {
-            return this.Dark_cost[0];
-        }
-        if (_type == 5) {
-            return this.Nature_cost[0];
-        }
-        if (_type == 6) {
-            return this.Fire_scale_cost[0];
-        }
-        if (_type == 7) {
-            return this.Ice_scale_cost[0];
-        }
-        if (_type == 8) {
-            return this.Thunder_scale_cost[0];
-        }
-        if (_type == 9) {
-            return this.Dark_scale_cost[0];
-        }
-        if (_type == 11) {
-            return 4000;
-        }
-        // Codes 12 and 13 skip this branch and return 4500. Otherwise 14 and 15 give 5500, 16
-        // gives 6000, 10 gives 3000, and 17 to 19 give 5000. Any other code, including 0 or a
-        // negative value, gives 0.
-        if (_type != 12 && _type != 13) {
-            return _type == 14 ? 5500 : _type == 15 ? 5500 : _type == 16 ? 6000 : _type == 10 ? 3000 : _type == 17 ? 5000 : _type == 18 ? 5000 : _type == 19 ? 5000 : 0;
-        }
-        return 4500;
+        return 0;
     }
 }
